When a wait in these search tests runs out, the failure says only "timed out". The tests wait about ten times, for list sizes, request counts, a discovered TV, a connection and a bound row, and several waits join two conditions. Nothing tells which half was missing, or how far the screen or the device got. A failed wait should say what it was waiting for, how long it waited and what was there at the end. The check that the TV launches the first video should explain itself too. What each test waits for and checks must stay as strict as today.

All ten of these waits go through idleUntil. It runs the main looper for 50 ms, returns if the condition holds, and otherwise calls assertTrue with the text "timed out" and the comparison of the clock against the end. The condition is an opaque lambda, so at the moment of failure the function has nothing better to say. The cause of the poor message is the signature: the caller knows what it is waiting for and what would be worth looking at, but has no way to hand either over.

The stack trace does give the line of the call, and for a single condition that is half an answer. It is not enough for waits such as 28 tiles together with 3 requests, or 38 tiles together with 5. If one of those runs out, the screen may have asked for every page and dropped an answer, or it may never have asked. Those are different faults in different places, and the present text treats them alike.

I therefore want each call to pass two more things: a short phrase for what is awaited, and a lambda that describes the present state. The phrase is a plain string because it never changes during the wait. The state has to be a lambda because it must be read at the end; a string built at the call would describe the screen before the wait began, which is the least useful moment.

That also decides how the failure is raised. If I keep assertTrue and put the state into its message argument, the message is built on every turn of the loop, as arguments are evaluated before the call. That would walk the device collection and render the request log every time for nothing. An if on the clock with a thrown AssertionError reads the state once, only when the wait has failed. The boundary stays exact: today the assertion fails when the current time is not less than the end, and the new branch throws when it is greater than or equal to the end.

Take the loading row test, which waits for 4 tiles and 2 requests for "red". Suppose the tiles arrive but the log holds only "red 1". Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for 4 tiles from 2 requests; found 4 items after requests [red 1]". It is clear at once that the second request is the missing half. If the list were empty with both requests logged, the same wait would report 0 items after [red 1, red 11], which points at the handling of the answers instead.

The search waits all want the same two facts, the number of items in the adapter and the requests the server has logged. I put that description into one small helper that takes the list and the log, so the wording cannot drift between the video and the image tests. The helper prints the log through its own string form rather than iterating it in the test. Requests probably arrive on server threads, and leaving the rendering to the collection gives it the chance to do that safely.

The two TV waits need something else. When the TV is not found, the useful fact is which devices discovery did find; when it does not connect, it is which of them are connected. One helper that maps every device to its address and its connected state serves both. An empty list is a meaningful answer there as well, since it says that discovery found nothing at all, as opposed to finding devices but not the expected one.

I considered a narrower function that takes an expected item count and an expected request count and builds the whole message itself. It would make some calls shorter, but the waits do not share one shape. Two of them look only at the request count, the first two video waits look only at the item count, and the row wait looks for a view holder. Nullable parameters for each of those would be harder to read than a condition written out in place, so I keep the condition as the trailing lambda.

The limit becomes a parameter with the present 10,000 ms as its default. Existing waits keep exactly the time they have now, and the number in the message comes from the same value that sets the end, so the two cannot disagree. The reason to make it adjustable is that the timeout path itself deserves a test, and nobody wants that test to sit for ten seconds.

No condition may change while the calls are rewritten. It is tempting to add a request count to the first video wait or an item count to the wait for the sixth request, but that would be a new claim about the app's timing rather than a better message. The TV lookup keeps its side effect of assigning the variable inside the condition; spread over two statements, its last expression is still the null check, so the lambda returns the same Boolean.

One more check waits without going through idleUntil: the launch on the TV, where the await call takes 5000 and its result goes into a bare assertTrue. On failure that gives an AssertionError with no text at all. It gets a message saying that the TV was not told to launch the first video. The expected launch string and the 5000 stay as they are, because the protocol check is the point of that line.

The new test should pin the failure text and the moment at which the state is read. A condition that always answers false and counts how often it is asked does both. With a limit of 100 ms and "a page that never comes" as the phrase, the error must say "timed out after 100 ms waiting for a page that never comes; found", followed by the final count and "looks". If the state were read before the first turn, the message would say 0 looks and the comparison would fail.

I keep that test away from the search screens on purpose. Driving it through a real query would need a state that certainly does not move for the length of the wait, and the loading row is a reminder that the adapter's contents can change between pages. A plain counter has no such doubt. I also do not assert a particular number of looks, because a slow machine may manage only one turn within 100 ms.

The opposite case belongs in the same test: a wait whose condition holds at once must return without asking for the state. Passing a state lambda that throws shows this, and it guards the reason for avoiding assertTrue in the loop. To catch the expected failure I use runCatching from the standard library, which catches any Throwable, AssertionError included, and then check the type before the message. That way an unrelated exception from the looper cannot pass for the timeout.

@@ -38,15 +38,29 @@
         activity = AppLauncher.launch().get() as MainActivity
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until condition holds. After limit ms it fails, naming what was awaited
+     * and the state that found gives at that moment; found is not called before.
+     */
+    private fun idleUntil(awaited: String, found: () -> Any, limit: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limit ms waiting for $awaited; found ${found()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The state of a search for idleUntil: how many items the list holds and what the server was asked. */
+    private fun results(list: RecyclerView, requests: List<String>) =
+        "${shown(list).size} items after requests $requests"
+
+    /** The state of the discovery for idleUntil: each device found, and whether it is connected. */
+    private fun devices() = DiscoveryManager.getInstance().allDevices.values
+        .map { "${it.ipAddress} connected: ${it.isConnected}" }
 
     /** Opens the screen behind menu item id (0: stays on the screen shown) and submits query in its search field. */
     private fun search(screen: Int, query: String): RecyclerView {
@@ -66,13 +80,17 @@
     fun youTubeSearchPagesAndPlaysOnTheTv() {
         val server = StandInTvs.youTube
         val list = search(R.id.youTubeFragment, "cat")
-        idleUntil { shown(list).size == 10 }
+        idleUntil("the first 10 videos", { results(list, server.requests) }) {
+            shown(list).size == 10
+        }
         // The first page holds 10 results; the titles are column 1 of each matching row, and
         // column 0 holds the ids.
         assertEquals(server.matching("cat").take(10).map { it[1] }, shown(list).map { it.title })
 
         list.scrollBy(0, 5000)
-        idleUntil { shown(list).size == 15 }
+        idleUntil("all 15 videos", { results(list, server.requests) }) {
+            shown(list).size == 15
+        }
         assertEquals(server.matching("cat").map { it[0] }, shown(list).map { it.id })
         // The first request has no start value and the second starts at 10, giving 15 results in
         // all.
@@ -80,19 +98,27 @@
 
         // Connected as the device list connects a webOS TV (DevicesTest goes that way).
         var tv: ConnectableDevice? = null
-        idleUntil { tv = DiscoveryManager.getInstance().allDevices.values.firstOrNull { it.ipAddress == "127.0.0.8" }; tv != null }
+        idleUntil("the webOS TV to be discovered", { devices() }) {
+            tv = DiscoveryManager.getInstance().allDevices.values.firstOrNull { it.ipAddress == "127.0.0.8" }
+            tv != null
+        }
         // Added before connect() so the app's callbacks see the connection, just as from the
         // device list.
         tv!!.addListener(ConnectionManager.deviceListener)
         tv!!.connect()
-        idleUntil { tv!!.isConnected }
+        idleUntil("the webOS TV to be connected", { devices() }) { tv!!.isConnected }
         ConnectionManager.device = tv
         list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the row of the first video", { results(list, server.requests) }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the first result must launch the YouTube app on the TV with the id of the first
         // match.
-        assertTrue(StandInTvs.webOs.await("launch youtube.leanback.v4 " + server.matching("cat")[0][0], 5000))
+        assertTrue(
+            "the TV was not told to launch the first video",
+            StandInTvs.webOs.await("launch youtube.leanback.v4 " + server.matching("cat")[0][0], 5000)
+        )
     }
 
     @Test
@@ -100,7 +126,9 @@
         val server = StandInTvs.imageSearch
         val list = search(R.id.imageOnlineFragment, "background")
         // Pages come on their own while fewer than 25 tiles show: 8, 18, then 28 tiles.
-        idleUntil { server.requests.size == 3 && shown(list).size == 28 }
+        idleUntil("28 tiles from 3 requests", { results(list, server.requests) }) {
+            server.requests.size == 3 && shown(list).size == 28
+        }
         // The 28 tiles carry the first 30 matches between them, so a tile can hold more than one
         // image.
         assertEquals(server.matching("background").take(30), shown(list).flatMap { it.detailImage!! })
@@ -110,11 +138,15 @@
 
         // Page 4 comes from the scroll, page 5 (empty) on its own; the next scroll finds the end.
         list.scrollBy(0, 20000)
-        idleUntil { shown(list).size == 38 && server.requests.size == 5 }
+        idleUntil("38 tiles from 5 requests", { results(list, server.requests) }) {
+            shown(list).size == 38 && server.requests.size == 5
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         list.scrollBy(0, 20000)
         // The second scroll asks for a sixth page.
-        idleUntil { server.requests.size == 6 }
+        idleUntil("a sixth request", { results(list, server.requests) }) {
+            server.requests.size == 6
+        }
         // Its answer is in before the user scrolls again.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -127,7 +159,9 @@
 
         // 0 keeps the image screen open; the new query starts again from 1 and fetches two pages.
         search(0, "red")
-        idleUntil { server.requests.size == 8 }
+        idleUntil("an eighth request", { results(list, server.requests) }) {
+            server.requests.size == 8
+        }
         assertEquals(listOf("red 1", "red 11"), server.requests.drop(6))
         assertEquals(server.matching("red"), shown(list).flatMap { it.detailImage!! })
     }
@@ -136,7 +170,10 @@
     fun theLoadingRowSpansTheGrid() {
         val list = search(R.id.imageOnlineFragment, "red")
         // For "red" the grid shows 4 tiles after two requests.
-        idleUntil { shown(list).size == 4 && StandInTvs.imageSearch.requests.size == 2 }
+        val server = StandInTvs.imageSearch
+        idleUntil("4 tiles from 2 requests", { results(list, server.requests) }) {
+            shown(list).size == 4 && server.requests.size == 2
+        }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ImageOnlineFragment
         // Running the task directly adds a fifth adapter item once the looper has run 100 ms; it
@@ -146,4 +183,24 @@
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(4))
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItFound() {
+        // A wait that is met never asks for the state.
+        idleUntil("nothing", { throw AssertionError("state read although the wait was met") }) { true }
+
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a page that never comes", { "$looks looks" }, limit = 100) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("not a failed wait: $failure", failure is AssertionError)
+        // The count is the one after the last look, so the state was read at the end.
+        assertEquals(
+            "timed out after 100 ms waiting for a page that never comes; found $looks looks",
+            failure!!.message
+        )
+    }
 }
